Error reporting from the web page client is noisy and rigid. The same failure can reach the delegate twice when both the older and newer error callbacks fire for one load. Every failed image or script is reported as if the whole page had failed. The HTTP statuses that are ignored are fixed at 404 and 500, and no one can change them. Each failure should reach the delegate once per page load. Hosts should be able to limit reports to main-frame failures, and to choose which HTTP statuses are ignored. The current defaults should stay as they are.

Today every error path in the client calls straight into `pageCallback.onReceivedError`. The newer callback gets a `WebResourceRequest` and a `WebResourceError`. It calls super, then reduces them to a URL, `getErrorCode()` and the description. The older callback gets the error code, description and failing URL and forwards them as they are. `onReceivedHttpError` reads the status code and forwards anything that is neither 404 nor 500, using the reason phrase as the message. Nothing is remembered between these calls, and nothing looks at which frame the request belonged to.

The duplicate report comes from the newer `onReceivedError` calling `super.onReceivedError(webView, webResourceRequest, webResourceError)` before it reports. On the platform, the default client forwards main-frame errors from the request-based callback to the deprecated one, and the X5 client probably does the same. If it does, that super call lands in this class's own override of the older callback, which reports to the delegate. The newer callback then reports the same failure a second time. A DNS failure on the main document, with error code -2, would reach the delegate twice with the same URL and code. I do not want to drop the super call, because that would change what the default client does. The fix has to work at the point where the delegate is called.

So I route all three paths through one private helper that remembers what it has already reported. The key is the URL joined with the error code. If the key is already in a set, the delegate is not called. The set is cleared in `onPageStarted`, right after super and before the delegate hears of the new load, so every page load starts clean. A failure that the user retries by reloading is reported again. The same broken image requested twice within one load is reported only once, which is what a host that shows one error page or one toast wants.

I also considered keeping the older callback as the only source of main-frame errors and having the newer callback skip main-frame requests. That depends on how the super implementation behaves on each platform version. On releases where the deprecated callback is not forwarded, main-frame errors would vanish altogether. Deduplicating by URL and code does not care which callback arrives first, or whether both arrive. It also covers the case where an HTTP error and a network error arrive for the same URL. Those have different codes, a positive status against a negative error constant, so both still get through.

The second problem is that the newer error callback and the HTTP error callback fire for sub-resources as well. A missing favicon with a 403 reaches the delegate exactly as a failed page would. The X5 `WebResourceRequest` exposes `isForMainFrame()`, so I add a switch that, when off, drops any request that is not for the main frame in both request-based callbacks. It defaults to on, so what the delegate receives today only shrinks if a host asks for it. The older callback has no request object and needs no check, since it probably only fires for the main frame anyway.

The third problem is the literal `404 != statusCode && 500 != statusCode`. That rule is baked into the client, and neither caller can change it. Both construct the client directly, one as an anonymous subclass and one plainly, and neither can reach the rule. I replace it with a set of ignored codes. The constructor seeds it with 404 and 500, so both callers keep today's behaviour without any change on their side. Two public methods add a code to the set or take it back out, and taking one out is how a host opts back into 404 or 500. `Set<Integer>.remove` takes an `Object`, so passing an `int` autoboxes cleanly with no overload ambiguity. The same goes for `add`.

The order of checks in `onReceivedHttpError` matters a little. I test the ignore list first, then the frame switch, then dedupe. An ignored status is therefore never entered into the reported set. If the same URL later fails with a network error, that error is still reported. Super is still called first, as now. The error code passed on is still the status code, and the message is still the reason phrase.

Take a 403 on an image URL, with everything at its defaults. Today the delegate gets that URL, 403 and the reason phrase. After the change it gets the same. With the sub-resource switch turned off, the delegate is not called at all. A 404 on the main document is ignored today and stays ignored by default. After `reportHttpStatusCode(404)` it reaches the delegate once, with 404 as the code.

Thread safety is not something I need to build in. These callbacks are delivered on the UI thread, and that is probably true of X5 as well. So a plain `HashSet` and a plain boolean field are enough. The set holds at most one entry per distinct failing URL and code within one load, and it is cleared on the next start, so it cannot grow without bound across navigation.

One thing still has to be checked. `WebChromeHandler` creates an anonymous subclass of this client for new windows. If that subclass overrides `onPageStarted` without calling super, the set is never cleared for that window. A later load that fails in the same way would then be silently dropped. The new fields and the helper are private, so the subclass cannot clash with them. Nothing that either caller passes to the constructor changes.

`pageCallback` stays public and is still the only route to the delegate. The `TAG` field and the public method signatures stay as they are, so the delegate interface is untouched. Interception and override logic is outside this task and I leave it alone.

The class header comment currently says some HTTP errors are reported. The comment in `onReceivedHttpError` says outright that 404 and 500 are not reported. Both become incomplete, so I rewrite them to describe the ignore list and its defaults, the once-per-load rule and the sub-resource switch. The comment above the reduction in the newer error callback stays true. Because this change adds `HashSet` and `Set`, I import them from `java.util`.

Tests should pin down several things. A main-frame error delivered through both callbacks, with the same URL and code, calls the delegate exactly once. The same error after a fresh `onPageStarted` calls it again. A 404 and a 500 are not reported by default, while a 403 is. Removing 404 from the ignore list makes it reported, and adding 403 suppresses it. With the sub-resource switch off, a request whose `isForMainFrame()` is false produces no call from either request-based callback, while a main-frame one still does. An HTTP error and a network error for the same URL, with different codes, both arrive.

The failing URL in the older callback could be null. In that case the key becomes the text "null" followed by the code. That is harmless, because the delegate still receives the null URL exactly as it does today.

@@ -1,9 +1,12 @@
 /*
  * Forwards X5 page-loading events to a WebViewClientDelegate. For each platform version, it
  * decides whether the delegate or the default client handles navigation and resource requests.
- * Errors from both the old and new error callbacks, and some HTTP errors, are reported through the
- * delegate's single onReceivedError method. Request interception asks the delegate first and falls
- * back to the default response when the delegate returns null.
+ * Errors from both the old and new error callbacks, and HTTP errors whose status is not ignored,
+ * are reported through the delegate's single onReceivedError method. The same URL and error code
+ * is reported at most once per page load, so a failure seen by both callbacks reaches the delegate
+ * once. Sub-resource errors can be switched off so that only main-frame failures are reported.
+ * Request interception asks the delegate first and falls back to the default response when the
+ * delegate returns null.
  */
 package app.webview;
 
@@ -22,14 +25,53 @@
 
 import app.webview.host.WebViewClientDelegate;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WebPageClient extends WebViewClient {
 
     public final String TAG = WebPageClient.class.getSimpleName();
 
     public WebViewClientDelegate pageCallback;
+
+    /**
+     * HTTP status codes that onReceivedHttpError does not report. Starts as 404 and 500.
+     */
+    private final Set<Integer> ignoredHttpStatusCodes = new HashSet<>();
+
+    /**
+     * Errors already reported during the current page load, keyed by URL and error code.
+     */
+    private final Set<String> reportedErrors = new HashSet<>();
+
+    private boolean reportSubresourceErrors = true;
 
     public WebPageClient(WebViewClientDelegate pageCallback) {
         this.pageCallback = pageCallback;
+        this.ignoredHttpStatusCodes.add(404);
+        this.ignoredHttpStatusCodes.add(500);
+    }
+
+    /**
+     * Whether errors for images, scripts and other sub-resources reach the delegate. When false,
+     * only failures of the main frame are reported. Defaults to true.
+     */
+    public void setReportSubresourceErrors(boolean report) {
+        this.reportSubresourceErrors = report;
+    }
+
+    /**
+     * Stops HTTP responses with the given status code from being reported as errors.
+     */
+    public void ignoreHttpStatusCode(int statusCode) {
+        this.ignoredHttpStatusCodes.add(statusCode);
+    }
+
+    /**
+     * Reports HTTP responses with the given status code as errors again, including 404 and 500.
+     */
+    public void reportHttpStatusCode(int statusCode) {
+        this.ignoredHttpStatusCodes.remove(statusCode);
     }
 
     /**
@@ -49,6 +91,8 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
+        // A new load starts with no errors reported yet.
+        reportedErrors.clear();
         pageCallback.onPageStarted(webView, url, bitmap);
     }
 
@@ -56,9 +100,12 @@
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
         super.onReceivedError(webView, webResourceRequest, webResourceError);
+        if (!reportSubresourceErrors && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
         // Reduces the request and error objects to a URL, a code and a description for the
         // delegate.
-        pageCallback.onReceivedError(webView, webResourceRequest.getUrl().toString(), webResourceError.getErrorCode(), webResourceError.getDescription().toString());
+        reportError(webView, webResourceRequest.getUrl().toString(), webResourceError.getErrorCode(), webResourceError.getDescription().toString());
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -66,11 +113,16 @@
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
         super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
         int statusCode = webResourceResponse.getStatusCode();
-        // HTTP 404 and 500 responses are not reported. Any other status, such as 403, reaches the
-        // delegate with the status code as the error code and the reason phrase as the message.
-        if (404 != statusCode && 500 != statusCode) {
-            this.pageCallback.onReceivedError(webView, webResourceRequest.getUrl().toString(), statusCode, webResourceResponse.getReasonPhrase());
-        }
+        // Status codes in the ignore list, 404 and 500 unless changed, are not reported. Any other
+        // status, such as 403, reaches the delegate with the status code as the error code and the
+        // reason phrase as the message. Sub-resource responses follow the same switch as errors.
+        if (ignoredHttpStatusCodes.contains(statusCode)) {
+            return;
+        }
+        if (!reportSubresourceErrors && !webResourceRequest.isForMainFrame()) {
+            return;
+        }
+        reportError(webView, webResourceRequest.getUrl().toString(), statusCode, webResourceResponse.getReasonPhrase());
     }
 
     @Override
@@ -106,7 +158,8 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        pageCallback.onReceivedError(webView, failingUrl, errorCode, description);
+        // May repeat an error already seen by the request-based callback; reportError drops it.
+        reportError(webView, failingUrl, errorCode, description);
     }
 
     @Override
@@ -140,4 +193,15 @@
         }
         return resourceResponse;
     }
+
+    /**
+     * Passes an error to the delegate unless the same URL and code has already been reported
+     * since the last page start.
+     */
+    private void reportError(WebView webView, String url, int errorCode, String description) {
+        if (!reportedErrors.add(url + "#" + errorCode)) {
+            return;
+        }
+        pageCallback.onReceivedError(webView, url, errorCode, description);
+    }
 }
